A periodic metric sample can report a minimum that is larger than its maximum: whatever was stored for each bound is handed back as it stands, even when the two are the wrong way round. Anyone drawing or comparing the range then gets nonsense. When both bounds are known, the reported minimum should never exceed the reported maximum. Samples with a missing bound, and equality between samples, should stay as they are.

The setters store what they are given without checks, and getMetricMinValue and getMetricMaxValue return their fields directly. Nothing ties the two bounds together, so a sample filled with 90 as the minimum and 20 as the maximum reads back as a range from 90 down to 20. These samples are handed out in collections by the getPeriodicMetric calls on the coordinator and client side, so a reversed pair probably travels some way before anyone uses it. By their meaning, a minimum is never above a maximum, so the class can settle this itself.

The obvious place for a check is the setters, but they see only one bound at a time. If an instance holding 1 and 5 is refilled with 10 and 20, the call that stores 10 meets the old maximum of 5. Throwing there would break a legitimate refill, and swapping there would leave a stale 5 as the minimum. Reading is the better moment: once both new bounds are in, the getters compare the final pair and the order of the setter calls no longer matters. Halfway through such a refill the pair can still look reversed, but that state mixes two samples and has no right answer anyway.

Both getters have to use the same condition, otherwise one could swap while the other does not, so I put it in one small private method. With 90 stored as minimum and 20 as maximum, the getters give 90 and 20 today and will give 20 and 90. With 20 and 90 stored the right way round, they give 20 and 90 both before and after. Equal bounds, say 7 and 7, do not count as reversed. If either bound is null there is nothing to compare, so 90 with a null maximum still reads as 90 and null. The comparison goes through compareTo on the boxed values after the null checks, so no null is ever unboxed.

I leave metricValue out of this. A value outside the range may be an error too, but whether it is an average, a total or a latest reading is not settled here, and bending the bounds to fit it would be a guess. I also leave equals and hashCode on the bounds as stored. The consequence is that a sample holding 90 and 20 and one holding 20 and 90 can read alike and still be unequal, just as they are unequal today. That deserves a sentence in the class comment, because it is no longer obvious from the getters alone.

A test should pin down the reversed pair with the setters called in either order, the ordered pair, equal bounds, and each bound null in turn. It should also refill an instance from 1 and 5 to 10 and 20 and expect exactly 10 and 20, since that is the case a check in the setters would get wrong.

@@ -3,7 +3,9 @@
  * timestamp, a period length and the vseName and vsName it belongs to. The setters store what they
  * are given without checks, so any field may be null. equals and hashCode both cover all eight
  * fields and treat two nulls as equal. Instances can therefore serve as map keys or set members as
- * long as they are not modified afterwards.
+ * long as they are not modified afterwards. When both bounds are set, the getters return the
+ * smaller one as the minimum and the larger one as the maximum; equals and hashCode use the bounds
+ * as stored.
  */
 package com.obvelor.lisa.vse;
 
@@ -68,8 +70,11 @@
 		this.metricName = metricName;
 	}
 
+	/**
+	 * Returns the smaller bound when both are set, otherwise the stored minimum, which may be null.
+	 */
 	public Long getMetricMinValue() {
-		return metricMinValue;
+		return hasReversedBounds() ? metricMaxValue : metricMinValue;
 	}
 
 	public void setMetricMinValue(Long metricMinValue) {
@@ -84,8 +89,22 @@
 		this.metricValue = metricValue;
 	}
 
+	/**
+	 * Checked when reading and not in the setters, because a setter may see a bound left over from
+	 * the previous sample while an instance is being refilled.
+	 */
+	private boolean hasReversedBounds() {
+		if (metricMinValue == null || metricMaxValue == null) {
+			return false;
+		}
+		return metricMinValue.compareTo(metricMaxValue) > 0;
+	}
+
+	/**
+	 * Returns the larger bound when both are set, otherwise the stored maximum, which may be null.
+	 */
 	public Long getMetricMaxValue() {
-		return metricMaxValue;
+		return hasReversedBounds() ? metricMinValue : metricMaxValue;
 	}
 
 	public void setMetricMaxValue(Long metricMaxValue) {
